A vision measurement accepts any denominator for either eye, including zero or a negative number, and keeps it without complaint. Such a value is not a valid acuity fraction, and the fault only shows up later, far from where it was entered and without saying which eye is wrong. Reject zero or negative denominators when they are supplied, with a message naming the eye and the value. Missing (null) values must remain allowed.

The class stores two acuity fractions, one per eye, as boxed integers. Its field comment says plainly that the pair is kept exactly as given and that there is no check on the denominator. The constructor copies `rightEyeDenominator` and `leftEyeDenominator` straight into the fields, and `setRightEyeDenominator` and `setLeftEyeDenominator` do the same. So a measurement like 20 over 0 is a perfectly ordinary object here. The trouble surfaces somewhere else: `toString` prints `rightEyeDenominator=0`, and any code that later turns the pair into a ratio with integer division would fail with a bare "/ by zero" that names neither the eye nor the value.

The fix belongs where the value enters the object. I will add one small private static helper that takes the eye label and the denominator. It passes null through untouched, because a null denominator means "not measured", and both the boxed type and the comment on the IOP fields show that missing values are expected. Anything less than or equal to zero gets an `IllegalArgumentException` of the form "Right eye denominator must be a positive number but was 0". The helper returns the value, so the constructor and both setters can assign through it in one line each. I considered checking only in the constructor, since the setters are not part of `DiabetesVisionMeasurementIFace`. That would leave the concrete type able to reach the same bad state through a setter, so the setters get the same check. I also considered computing and checking a ratio, but the class deliberately keeps 20 over 40 as 20 and 40, and that stays as it is.

Numerators and the IOP floats are not touched. The comment's promise is specifically about denominators, and a zero numerator is at least arithmetically harmless. The field comment has to change because it currently promises no check. It will now say that zero or negative denominators are rejected and that null is accepted. The class header still holds: the constructor still fills every field, and the setters still sit outside the interface.

`ServerDiagnosticMeasurement` holds one of these as `visionMeasurement` and exposes it through a getter. If that object is filled from server JSON by a reflection-based library, the constructor and setters are probably bypassed, so stored data is probably unaffected and no wire format changes. That still has to be confirmed.

For example, `new DiabetesVisionMeasurement(20, 0, 20, 40, 15f, 16f)` builds an object today with a right denominator of 0. Afterwards it throws `IllegalArgumentException` with "Right eye denominator must be a positive number but was 0". `setLeftEyeDenominator(-5)` now fails with "Left eye denominator must be a positive number but was -5". `new DiabetesVisionMeasurement(20, null, 20, 40, null, null)` still succeeds. Tests should pin down the message for each eye through both the constructor and the setter, that null is accepted, that 1 is accepted, and that 0 and negative values are rejected.

@@ -15,9 +15,10 @@
  */
 public class DiabetesVisionMeasurement implements DiabetesVisionMeasurementIFace {
     /**
-     * Each numerator and denominator pair is stored exactly as given, with no ratio computed and
-     * no check on the denominator. For example, 20 over 40 stays as 20 and 40 and is not reduced
-     * to 1 over 2.
+     * Each numerator and denominator pair is stored exactly as given, with no ratio computed.
+     * A denominator may be null when it was not measured, but a zero or negative denominator is
+     * rejected with an IllegalArgumentException naming the eye, by the constructor and by the
+     * setters alike. For example, 20 over 40 stays as 20 and 40 and is not reduced to 1 over 2.
      */
     private Integer rightEyeNumerator;
 
@@ -37,11 +38,23 @@
                                      Integer leftEyeNumerator, Integer leftEyeDenominator,
                                      Float iopRight, Float iopLeft) {
         this.rightEyeNumerator = rightEyeNumerator;
-        this.rightEyeDenominator = rightEyeDenominator;
+        this.rightEyeDenominator = checkDenominator("Right", rightEyeDenominator);
         this.leftEyeNumerator = leftEyeNumerator;
-        this.leftEyeDenominator = leftEyeDenominator;
+        this.leftEyeDenominator = checkDenominator("Left", leftEyeDenominator);
         this.iopRight = iopRight;
         this.iopLeft = iopLeft;
+    }
+
+    /**
+     * Returns the denominator unchanged if it is null or positive; otherwise throws an
+     * IllegalArgumentException that names the eye and the rejected value.
+     */
+    private static Integer checkDenominator(String eye, Integer denominator) {
+        if (denominator != null && denominator <= 0) {
+            throw new IllegalArgumentException(eye + " eye denominator must be a positive number but was "
+                    + denominator);
+        }
+        return denominator;
     }
 
     @Override
@@ -59,7 +72,7 @@
     }
 
     public void setRightEyeDenominator(Integer rightEyeDenominator) {
-        this.rightEyeDenominator = rightEyeDenominator;
+        this.rightEyeDenominator = checkDenominator("Right", rightEyeDenominator);
     }
 
     @Override
@@ -77,7 +90,7 @@
     }
 
     public void setLeftEyeDenominator(Integer leftEyeDenominator) {
-        this.leftEyeDenominator = leftEyeDenominator;
+        this.leftEyeDenominator = checkDenominator("Left", leftEyeDenominator);
     }
 
     @Override
